When the back-dispatcher observer receives ON_CREATE from a lifecycle owner that is not a ComponentActivity, the unconditional cast throws and the activity never gets its back-invocation dispatcher. Such a source should fall back to the observer's own activity instead of crashing.

The default branch of onStateChanged reacts to ON_CREATE on API 33 and above. It casts `source` straight to ComponentActivity to obtain its OnBackInvokedDispatcher, then hands that dispatcher to the activity's mOnBackPressedDispatcher and calls updateInvoker with the current state. The comment above the branch admits the weakness: the source must be a ComponentActivity because it is cast to one. The parameter type is only LifecycleOwner. If any other owner delivers ON_CREATE, for example a wrapper owner that forwards the activity's events, the cast throws a ClassCastException inside the lifecycle callback. The back dispatcher is then never connected.

The observer already holds the activity it belongs to in `this.activity`, and that activity's mOnBackPressedDispatcher is the one being configured. So the natural fallback is to read the dispatcher from `this.activity` whenever `source` is not a ComponentActivity. When it is one, I keep using `source`, so today's working callers see no change. I prefer this to ignoring the event: skipping would leave the invoker unset and back callbacks dead, and that is the same outcome as the crash minus the stack trace. I also prefer it to always using `this.activity`, because that would quietly change which dispatcher is picked when the source is a different ComponentActivity.

With an `instanceof` check, a null source also falls back to the activity rather than failing. The nonnull check on the dispatcher and the updateInvoker call stay exactly as they are. The branch comment is no longer true once the cast is guarded, so I rewrite it. The file header, which describes what the other kinds do, also gets a short mention of the fallback.

Take the activity delivering ON_CREATE itself on API 33: today and after, its own dispatcher becomes the invoker. Now take a plain LifecycleOwner that is not an activity delivering ON_CREATE: today this throws ClassCastException. After the change, `this.activity`'s dispatcher becomes the invoker and updateInvoker runs with the current state. A test should cover both sources, plus a non-ON_CREATE event, which must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Ties each of three jobs, chosen by kind, to one activity's lifecycle events. Kind 0 cancels
  * pending input events on stop, kind 1 runs once to set up the view model store, and any other
- * kind connects the platform back-invocation dispatcher on create. The owner that registered this
- * observer delivers the events to onStateChanged.
+ * kind connects the platform back-invocation dispatcher on create, taking it from the source when
+ * that is a ComponentActivity and from the observed activity otherwise. The owner that registered
+ * this observer delivers the events to onStateChanged.
  */
 package androidx.media3;
 
@@ -45,12 +46,16 @@
                 componentActivity.getLifecycle().removeObserver(this);
                 break;
             default:
-                // The source must be a ComponentActivity because it is cast to one to get its
-                // dispatcher. After the invoker is set, updateInvoker is called with the current
+                // The dispatcher is taken from the source when it is a ComponentActivity. Any other
+                // owner, or a null source, falls back to the observed activity instead of failing
+                // the cast. After the invoker is set, updateInvoker is called with the current
                 // state so an enabled callback takes effect at once.
                 if (event == LifecycleEvent.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
                     BackPressedDispatcher onBackPressedDispatcher = this.activity.mOnBackPressedDispatcher;
-                    OnBackInvokedDispatcher dispatcher = BackInvokedApi.getDispatcher((ComponentActivity) source);
+                    ComponentActivity dispatcherOwner = source instanceof ComponentActivity
+                            ? (ComponentActivity) source
+                            : this.activity;
+                    OnBackInvokedDispatcher dispatcher = BackInvokedApi.getDispatcher(dispatcherOwner);
                     KotlinIntrinsics.checkNotNullParameter(dispatcher, "invoker");
                     onBackPressedDispatcher.invoker = dispatcher;
                     onBackPressedDispatcher.updateInvoker(onBackPressedDispatcher.state);
